The indicator lines on the K-line chart (MA, MACD, KDJ, DMA, RSI and the volume series) can be worked out for a different period than the candles they are drawn over. This happens when a refresh asks for a period other than the stored one, or when the period is changed while a reply is still on its way. The indicators should be computed for the period of the most recently requested bars. A mismatch puts plausible but wrong lines on the chart. What goes out in the bar request, and how VOLFS is derived, should stay as they are.

The service holds one period field that does two jobs. It is the setting that says what to ask for, and it is also what gets written into the LType of every indicator request once the bars come back. Those are different facts. The first is a preference that can change at any moment; the second is a property of bars already asked for. Nothing in the reply handling connects the indicator requests to the period that actually went out in item.market.

There are two ways for the values to drift apart. The first is a refresh: it is called with its own period and a count, as in refreshKLine(period, 200), and that period goes into item.market without touching the field. The second is timing. The fragment that owns a requester makes calls to setChartParams, setStock and setPeriod, probably in that order. Setting the stock sends a request straight away, so the later setPeriod can change the field before the reply is processed.

Take the second case with values. The field holds "5", the stock is set, and the request leaves with market "5". Then the period is set to "1" while the reply is out. When the bars arrive, the MACD request is built from the field and reads {"IndexName":"MACD","LType":"1",  "KLine": ...} over bars that were fetched for "5". With the period remembered from the request, the same sequence gives LType "5", which matches the bars.

The refresh case looks similar from the other side. The field is still "5" and a refresh asks for "6". The request carries "6" in market, yet all the indicator requests say "5" today. Afterwards they say "6". When the field and the requested period agree, which is the ordinary case, the text handed to the native library is the same before and after, so those charts do not change.

I want the period recorded at the one point where it is certain, which is where the bar request is filled in. A separate requestedPeriod field is assigned right beside item.market, from the same variable, so the two cannot disagree. It is set while the request is still being built, because a fast reply must not find the previous value. The starting value is "5", the same as the existing field, so there is no new null state to think about.

The obvious shorter fix is to let a refresh overwrite the period field. I decide against it for two reasons. It would change what a later setStock sends, which is a side effect callers do not get today, and it would do nothing for the timing case, since setPeriod would still overwrite the field between request and reply. Keeping the preference and the record of what was sent apart solves both without altering any outgoing bar request.

A queue of outstanding periods, taken off one per reply, would be more exact when several requests overlap. It relies on every request producing exactly one packet, in order, including failures and timeouts. I am not sure the base class guarantees that, and a single missed packet would shift every later chart by one. The last requested period is the safer choice. Its limit is plain: if two requests for different periods are out together, the reply to the earlier one is computed with the later period until the second reply replaces it.

Inside the reply handler I read the remembered period once, near the top, into a local called barPeriod. The handler issues a whole series of native calls, and a new request can probably go out from another thread while they run. Reading the field at each call could leave MA computed for one period and RSI for another within the same model. With one local, every series in a given model shares a single period, whatever happens in the meantime.

Every indicator call has to use that local, and the handler spells out the same request, parse and fill steps for each one. Changing the argument in each copy would work, but the mistake is easy to reintroduce when the next indicator is pasted in with the field name. I would rather have a small static helper that takes the index name, period and bar text and returns the parsed ChartIndex. Being static, it cannot reach the period field by accident. MA keeps its own steps, because the timing output is interleaved with them, and only its period argument changes.

VOLFS needs care. The present code builds a VOLFS request, discards the string, and then computes from the VOL request, with a comment saying that this is how VOLFS is calculated. I treat that as intended. The helper is therefore called with "VOL" and the result is stored under the VOLFS target, still through its own native call. The discarded string has no effect on anything, so it can go. Whether the native side could serve a real VOLFS request is a separate question.

The comment on the period field also has to change, since it says the value goes out with every indicator request. It should describe what remains true: it is what setStock sends, with "5" as the fallback, and the indicators use the other field. The comment over the indicator section should name barPeriod for the same reason. Callers keep the same methods and arguments, and the only thing they can notice is corrected indicator values where the periods used to differ.

A test should capture the strings passed to computeTechIndex, which probably needs a fake for the native library. One case sets a stock, changes the period, then delivers a reply, and expects the original period in every LType. Another refreshes with a period other than the stored one and expects the refreshed period throughout. A third sets a stock again after such a refresh and checks that its bar request still carries the stored period. It is also worth asserting that the request made for VOLFS still names VOL, so the tidier calls do not quietly change that series.

@@ -54,10 +54,16 @@
 	 */
 	private KlineViewport viewport = new KlineViewport((byte) 0);
 	/**
-	 * Period code sent with each bar request and with every indicator request; "5" is also the
-	 * fallback setStock uses when this is null.
+	 * Period code setStock sends with its bar request; "5" is also the fallback setStock uses
+	 * when this is null. Indicator requests use requestedPeriod instead, because this one can
+	 * change while a reply is still on its way.
 	 */
 	private String period = "5";
+	/**
+	 * Period code carried by the bar request built last. The bars of the reply belong to this
+	 * period, so their indicators are computed with it.
+	 */
+	private String requestedPeriod = "5";
 	private StockInfo chartParams;
 	private QuoteSnapshot stock;
 
@@ -89,6 +95,19 @@
 				.append(period).append("\",  \"KLine\": ").append(kdw)
 				.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Has ViewDataLib compute one indicator over the bar text kdw and parses the answer. period
+	 * must be the period the bars were requested with, not the one currently set on the service.
+	 */
+	private static ChartIndex computeIndex(String indexName, String period,
+			String kdw) {
+		String ret = ViewDataLib.computeTechIndex(buildIndexRequest(
+				indexName, period, kdw));
+		ChartIndex index = new ChartIndex();
+		index.parse(ret);
+		return index;
 	}
 
 	/**
@@ -175,6 +194,8 @@
 		item.code = "2";
 		item.name = "1";
 		item.market=period; 
+		// Remembered before sending, so that even a fast reply finds the period of its bars.
+		this.requestedPeriod = period;
 		item.price = "2";
 		// volume carries the TickTime.counter value at the moment of sending.
 		item.volume = String.valueOf(TickTime.counter);
@@ -228,6 +249,9 @@
 			KLineSummary summary = new KLineSummary();
 			ReportItem report = null;
 			QuoteConfig[] bars = null;
+			// Read once, so that all indicators of this model share one period even if another
+			// request goes out while they are being computed.
+			String barPeriod = this.requestedPeriod;
 			Logger2.log("drawKLinePriceView", "onHandleReturnPacket->new KLineData()");
 			// The viewport gets a fresh, empty summary before parsing, so a reply with no items or
 			// no bars returns early and leaves the chart cleared.
@@ -326,7 +350,7 @@
 			// The attachment list's string form is embedded as the KLine field, so it must print
 			// as JSON for the native side to read it.
 			String jobj = report.attachments.toString();
-			String onIndex = buildIndexRequest("MA", period, jobj);
+			String onIndex = buildIndexRequest("MA", barPeriod, jobj);
 			built = System.currentTimeMillis();
 			System.out.println("1:json2String-->" + (built - start));
 
@@ -344,40 +368,15 @@
 			long filled = System.currentTimeMillis();
 			System.out.println("4:json2double-->" + (filled - parsed));
 
-			// MACD, KDJ, DMA and RSI repeat the MA steps with the same bar text and period, and
+			// The other indicators repeat the MA steps with the same bar text and barPeriod, and
 			// each fills its own model array.
-			String ret2 = com.zenretor.api.ndk.ViewDataLib.computeTechIndex(buildIndexRequest("MACD", period, jobj));
-			ChartIndex macd = new ChartIndex() ;
-			macd.parse(ret2);
-			fillIndicators(macd, "MACD");
-
-			String ret3 = com.zenretor.api.ndk.ViewDataLib.computeTechIndex(buildIndexRequest("KDJ", period, jobj));
-			ChartIndex kdj = new ChartIndex() ;
-			kdj.parse(ret3);
-			fillIndicators(kdj, "KDJ");
-
-			String ret4 = com.zenretor.api.ndk.ViewDataLib.computeTechIndex(buildIndexRequest("DMA", period, jobj));
-			ChartIndex dma = new ChartIndex() ;
-			dma.parse(ret4);
-			fillIndicators(dma, "DMA");
-
-			String ret5 = com.zenretor.api.ndk.ViewDataLib.computeTechIndex(buildIndexRequest("RSI", period, jobj));
-			ChartIndex rsi = new ChartIndex();
-			rsi.parse(ret5);
-			fillIndicators(rsi, "RSI");
-
-			String volRequest = buildIndexRequest("VOL", period, jobj);
-			String ret6 = com.zenretor.api.ndk.ViewDataLib.computeTechIndex(volRequest);
-			ChartIndex vol = new ChartIndex();
-			vol.parse(ret6);
-			fillIndicators(vol, "VOL");
-
-			buildIndexRequest("VOLFS", period, jobj);
+			fillIndicators(computeIndex("MACD", barPeriod, jobj), "MACD");
+			fillIndicators(computeIndex("KDJ", barPeriod, jobj), "KDJ");
+			fillIndicators(computeIndex("DMA", barPeriod, jobj), "DMA");
+			fillIndicators(computeIndex("RSI", barPeriod, jobj), "RSI");
+			fillIndicators(computeIndex("VOL", barPeriod, jobj), "VOL");
 			// VOLFS 以 VOL 的请求计算
-			String ret7 = com.zenretor.api.ndk.ViewDataLib.computeTechIndex(volRequest);
-			ChartIndex forsee = new ChartIndex();
-			forsee.parse(ret7);
-			fillIndicators(forsee, "VOLFS");
+			fillIndicators(computeIndex("VOL", barPeriod, jobj), "VOLFS");
 
 			// Runs only after every indicator is filled. The summary is set on the viewport again
 			// so that it holds the finished model and the bar count.
